The save handler for the recording name dialog does the same work several times over. It reads and trims the typed name three separate times and fetches the fragment's context at every use. It also tracks a duplicate with a flag and an explicit iterator inside the already deep click branch. This makes the handler harder to follow than its simple job warrants, and it invites the copies to drift apart. The handler should read the name and the context once and keep the "is this name already taken" question in one clear place. What users see must not change: the toasts, the reopening on a duplicate, the saved record and the stored keys.

Today `onClick` calls `nameInput.getText().toString().trim()` three times. The first call is for the blank check, the second fills the local `name` used in the duplicate search, and the third fills `savedRecord.name`. The handler runs synchronously on one click, so the text cannot change between these reads. The three expressions always give the same string, but a reader has to check that, and anyone editing one of them, for example to change how the name is normalised, could easily miss the others. `fragment.getContext()` is called five times in the same way: for the two toasts, the preferences lookup, the `RecordStore` construction and the cast to `ObrelixActivity`.

The duplicate check is the heaviest part. It opens the shared preferences and parses "recordKeys" with Gson. It replaces a null result with a fresh empty list, then walks the list with an `Iterator<String>`, sets `flag` and breaks on the first match, and finally branches on `flag`. All of this sits inline in the `else` of the blank check, two levels deep, and it is mixed in with the code that acts on the answer. Only a yes/no result is needed from this block.

I want to read the context and the trimmed name once at the top of the `try`. The blank check, the duplicate check and the stored record name then all use the one `name` variable. The lookup of stored keys moves into a private static helper that takes the context and the name and returns whether that name is already in "recordKeys". The click branch then becomes a plain `if` on that helper, and the `Iterator` import is no longer needed.

The code suggests a shorter alternative, `recordKeys.contains(name)`, but I am deliberately not using it. The current loop calls `equals` on each element typed as `String`. A null entry therefore throws, and a non-string entry parsed by Gson from the raw `ArrayList.class` probably fails the cast. Either way the catch block absorbs the error and nothing is saved. `contains` would quietly treat such entries as non-matches and go on to save, which changes behaviour, even if only for corrupted data. A for-each loop over `ArrayList<String>` keeps the same typed element access and the same `key.equals(name)` call, so those odd cases still fail the same way. The stored keys are almost certainly plain strings written by the record store, so this only matters in an edge case, but the refactor should not quietly widen what gets saved.

In the helper, the null case is handled by returning false before the loop instead of building an empty list only to iterate over nothing. The result is the same: a first save, where `getString` returns "" and Gson returns null, reports that the name is not taken. The preferences file name "androidx.multidex", the "recordKeys" key and the use of Gson with `ArrayList.class` stay exactly as they are, because saved data depends on them. The helper only reads; it writes nothing.

Exceptions behave the same. If `fragment.getContext()` returns null, the new `context` local is null. The first toast or the `getSharedPreferences` call inside the helper then throws, and because the helper is called from inside the `try`, the existing `catch (OutOfMemoryError | Exception e)` still catches it. A malformed JSON string throws from the helper and is caught in the same way. No new checked exceptions appear.

The comments need to move with the code. The trimming comment stays at the blank check and now also says that the same trimmed value is the one looked up and stored. The Gson-null comment and the case-sensitivity comment move onto the helper, since that is where the behaviour they describe now lives. The comment about reopening the dialog with the same `records`, `autoPlay` and `soundId` is still accurate and stays put.

Take two examples. With the input "  Song " and stored keys ["Song"], the present code trims to "Song", finds it, shows "File Name already Exits", dismisses the dialog and calls `ObrelixFragment.showSaveDialog` with the same data. The new code trims once to "Song" and the helper returns true, so the same toast, dismissal and reopening follow. With the input "Tune" and nothing stored yet, the present code parses "" to null, swaps in an empty list, leaves `flag` false and saves a `SavedRecord` named "Tune". The new code gets false from the helper on the null result and saves the same record named "Tune", then dismisses the dialog and hides the system UI through the same `ObrelixActivity` cast.

Nothing outside the handler changes. The public constructor and its five fields stay, so the caller that builds the listener with the fragment, the edit text, the list, the autoPlay flag and the sound id compiles unchanged. The new helper is private and static, so it adds nothing to the class's surface.

For tests, I would cover four cases. A whitespace-only name must show "Please enter name" and save nothing. A name whose trimmed form matches a stored key must reopen the dialog. A name differing only in case must still save, which pins down the exact, case-sensitive comparison. An empty "recordKeys" value must let the first save through. It would also be worth checking that the record passed to `RecordStore.save` carries the trimmed name, since that value now comes from the shared local.

@@ -15,7 +15,6 @@
 import com.solrivo.harmoniumkeyboard.activity.ObrelixActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import recording.RecordStore;
 import recording.SavedRecord;
@@ -38,34 +37,17 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         try {
-            // Trimming means a name made only of spaces counts as empty and gets the toast.
-            if (nameInput.getText().toString().trim().equals("")) {
-                Toast.makeText(fragment.getContext(), "Please enter name",
+            Context context = fragment.getContext();
+            // Trimming means a name made only of spaces counts as empty and gets the toast. The
+            // same trimmed value is the one looked up among the keys and stored as the name.
+            String name = nameInput.getText().toString().trim();
+            if (name.equals("")) {
+                Toast.makeText(context, "Please enter name",
                         Toast.LENGTH_LONG).show();
             } else {
 
-                SharedPreferences mSharedPreferences = fragment.getContext().getSharedPreferences("androidx.multidex", Context.MODE_PRIVATE);
-
-                boolean flag = false;
-                String name = nameInput.getText().toString().trim();
-                // An empty stored string makes Gson return null, so a first save starts from an
-                // empty key list.
-                ArrayList<String> recordKeys = new com.google.gson.Gson().fromJson(mSharedPreferences.getString("recordKeys", ""), ArrayList.class);
-                if (recordKeys == null) {
-                    recordKeys = new ArrayList<>();
-                }
-                Iterator<String> it = recordKeys.iterator();
-                while (it.hasNext()) {
-                    // The match is exact and case sensitive on the trimmed name, so "Song" and
-                    // "song" can both exist.
-                    if (it.next().equals(name)) {
-                        flag = true;
-                        break;
-                    }
-                }
-
-                if (flag) {
-                    Toast.makeText(fragment.getContext(),
+                if (isNameTaken(context, name)) {
+                    Toast.makeText(context,
                             "File Name already Exits", Toast.LENGTH_LONG).show();
                     dialog.dismiss();
                     // Reopening with the same records, autoPlay and soundId keeps the unsaved take
@@ -74,16 +56,33 @@
                 } else {
                     SavedRecord savedRecord = new SavedRecord();
                     savedRecord.records = records;
-                    savedRecord.name = nameInput.getText().toString().trim();
+                    savedRecord.name = name;
                     savedRecord.autoPlay = autoPlay;
                     savedRecord.soundId = soundId;
-                    new RecordStore(fragment.getContext()).save(savedRecord);
+                    new RecordStore(context).save(savedRecord);
                     dialog.dismiss();
-                    ((ObrelixActivity) (fragment.getContext())).hideSystemUi();
+                    ((ObrelixActivity) context).hideSystemUi();
                 }
             }
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean isNameTaken(Context context, String name) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences("androidx.multidex", Context.MODE_PRIVATE);
+        // An empty stored string makes Gson return null, so a first save finds no keys at all.
+        ArrayList<String> recordKeys = new com.google.gson.Gson().fromJson(mSharedPreferences.getString("recordKeys", ""), ArrayList.class);
+        if (recordKeys == null) {
+            return false;
+        }
+        for (String key : recordKeys) {
+            // The match is exact and case sensitive on the trimmed name, so "Song" and
+            // "song" can both exist.
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
